When results are reordered, the runner holds every answer until all queries issued before it have been handed to the consumers. Nothing limits how far the workers may run ahead. One slow query near the start lets the other workers drain the whole producer, and every response is kept in memory until that one query finishes. For large or expensive result sets this can exhaust memory, and consumers see nothing for a long time. Callers need an optional cap on how many queries may be outstanding (issued but not yet delivered) in reorder mode. Existing calls must behave exactly as they do now.

In reorder mode, `next()` takes a query from the producer under `m_queueLock` and appends it to `m_queuedQueries`. When a worker finishes, `processResponse` puts the answer into `m_queuedAnswers` and calls `notifyAll`. The response thread then runs `processQueuedResponses`, which hands answers on from the head of the list until it reaches a query with no answer yet. So `m_queuedQueries` holds every query that has been issued but not yet delivered. Its size has no upper bound other than the number of queries the producer yields.

Take the shape the existing tests use, 12 queries and 3 request threads, but with reordering on. Suppose query 1 is slow. Threads two and three claim queries 2 through 12 one after another, execute them, and park eleven responses in `m_queuedAnswers`. Nothing reaches the consumers until query 1 returns. With a producer of millions of queries and large responses, that is an unbounded buffer.

I want an optional limit. When it is set and `m_queuedQueries.size()` has reached it, a worker in `next()` waits on `m_queueLock` before asking the producer for more. Because `wait` releases the lock, the response thread and the other workers keep making progress. The comment about `hasNext` and `next` running under one lock still holds, because the worker reacquires the lock before it touches the producer. With a limit of 4 in the example, at most four queries are outstanding: the slow head plus up to three answered ones. The idle worker blocks until query 1 is answered and delivered, which frees room.

I could have counted only buffered answers, meaning the size of `m_queuedAnswers`, instead of outstanding queries. Counting `m_queuedQueries` is simpler and is the number that actually bounds memory, since every entry there will eventually produce an answer that gets held. It also needs no extra counter, because the list already exists and is guarded by the same lock. One consequence is that a limit below the thread count also caps concurrency, and a limit of 1 serializes execution. I will state that in the javadoc rather than forbid it.

The option only makes sense when reordering. In the unordered path, responses go straight to the consumers from the worker, so nothing accumulates. The `else` branch of `next()` stays untouched, and the parameter is documented as ignored there. Zero or a negative value means no limit. The existing five-argument `runTest` keeps its signature and delegates with 0, so every current caller gets exactly today's behaviour. A new six-argument public overload carries the limit, and the private constructor gains the parameter along with a final field `m_maxPendingQueries`.

The real risk is a worker blocked forever. Waiters must be woken whenever room appears or the run is failing. Room appears only when `processQueuedResponses` removes entries, and that happens only in the response thread while it holds `m_queueLock`. The response thread will therefore call `m_queueLock.notifyAll()` after each processing pass. It already holds the lock, so this is cheap and safe. The extra wake-up of nobody in the unlimited case changes nothing.

Failure is the other case. If the executor throws for the head query, that query never gets an answer, so the queue never drains. A worker waiting for room would sleep forever and `runThreads` would hang in `join`. To prevent that, the wait loop checks `getThreadException()` on each pass and returns null, which makes the worker leave its loop. The `RequestThread` catch blocks notify on `m_queueLock` after recording the error. I deliberately do not put the notify inside `setThreadException`. That method holds the instance monitor, while the response thread calls it while already holding `m_queueLock`. Taking `m_queueLock` inside it would create the opposite lock order and risk deadlock. The catch blocks take the two locks one after the other instead, never nested. Inside `next()`, the nested order is `m_queueLock` then the instance monitor, the same order the response thread already uses.

An interrupt during the wait is turned into a `MultithreadedTestException` wrapping the `InterruptedException`. The worker's catch block then records it and stops, rather than swallowing it and spinning. If the response thread records an error, its own `notifyAll` after the try block releases any waiting worker, which then sees the exception.

The wake-up at completion in `runThreads` still uses `notify`. By then every worker has been joined, so the response thread is the only possible waiter and nothing there needs to change.

A test should pin down three things. First, with reordering and a limit of 2, an executor that records the peak number of concurrently outstanding queries never sees more than 2, and the consumers still receive all 12 in order. Second, an executor that throws on the first query with a small limit makes `runTest` throw rather than hang. Third, the five-argument call still produces the same output as before.

@@ -26,6 +26,12 @@
    * queries.
    */
   private boolean m_reorderResults;
+
+  /**
+   * When reordering, the largest number of queries that may be issued but not yet handed to the
+   * consumers. Zero or less means no limit.
+   */
+  private final int m_maxPendingQueries;
   
   /**
    * Guards m_queuedAnswers and m_queuedQueries. The response thread also waits on it.
@@ -64,9 +70,34 @@
                              final IResponseConsumer[] oConsumers,
                              final int requestThreads, boolean reorderResults) throws MultithreadedTestException {
 
+    runTest(oProducer, oExecutor, oConsumers, requestThreads, reorderResults, 0);
+  }
+
+  /**
+   * Setup the required configuration and run the test, optionally limiting how far the workers
+   * may run ahead of the consumers while results are reordered.
+   * 
+   * @param oProducer source of the queries to run
+   * @param oExecutor executes each query
+   * @param oConsumers receive every query together with its response
+   * @param requestThreads number of threads sending requests
+   * @param reorderResults whether responses are handed to the consumers in query order
+   * @param maxPendingQueries when reordering, the largest number of queries that may be issued
+   *   but not yet handed to the consumers; zero or less means no limit. A value below
+   *   requestThreads also limits how many queries run at once. Ignored when reorderResults is
+   *   false.
+   * 
+   * @throws MultithreadedTestException thrown to indicate test failure.
+   */
+  public static void runTest(final IQueryProducer oProducer,
+                             final IQueryExecutor oExecutor,
+                             final IResponseConsumer[] oConsumers,
+                             final int requestThreads, boolean reorderResults,
+                             final int maxPendingQueries) throws MultithreadedTestException {
+
     MultithreadedTestRunner tester =
       new MultithreadedTestRunner(oProducer, oExecutor, oConsumers,
-                                  requestThreads, reorderResults);
+                                  requestThreads, reorderResults, maxPendingQueries);
     tester.runTest();
   }
 
@@ -76,12 +107,14 @@
   private MultithreadedTestRunner(final IQueryProducer oProducer,
                                   final IQueryExecutor oExecutor,
                                   IResponseConsumer[] oConsumers,
-                                  final int requestThreads, boolean reorderResults) {
+                                  final int requestThreads, boolean reorderResults,
+                                  final int maxPendingQueries) {
     m_producer = oProducer;
     m_executor = oExecutor;
     m_consumers = oConsumers;
     m_numRequestThreads = requestThreads;
     m_reorderResults = reorderResults;
+    m_maxPendingQueries = maxPendingQueries;
 
   }
 
@@ -123,6 +156,19 @@
       // hasNext and next run under one lock, so two threads cannot both claim the last query.
       // Recording the query in the same block keeps the queue in producer order.
       synchronized(m_queueLock) {
+        // With a limit set, wait until the response thread has handed on enough answers. wait
+        // releases m_queueLock; a recorded error ends the wait so the worker can stop.
+        while (m_maxPendingQueries > 0 && m_queuedQueries.size() >= m_maxPendingQueries) {
+          if (getThreadException() != null) {
+            return null;
+          }
+          try {
+            m_queueLock.wait();
+          }
+          catch (InterruptedException e) {
+            throw new MultithreadedTestException(e.getMessage(), e);
+          }
+        }
         if (m_producer.hasNext()) {
           result = m_producer.next();
           m_queuedQueries.add(result);
@@ -302,11 +348,18 @@
         }
         catch (MultithreadedTestException e) {
           setThreadException(e);
+          // Wake workers waiting for room in the queue so they see the error and stop.
+          synchronized (m_queueLock) {
+            m_queueLock.notifyAll();
+          }
           break;
         }
         catch (Exception e) {
           // Any other exception is recorded in wrapped form, so runThreads can rethrow it.
           setThreadException(new MultithreadedTestException(e.getMessage(), e));
+          synchronized (m_queueLock) {
+            m_queueLock.notifyAll();
+          }
           break;
         }
       }
@@ -331,6 +384,10 @@
             setThreadException(new MultithreadedTestException(e.getMessage(), e));
           }
 
+          // Delivered answers free room in the queue, and a recorded error must release workers
+          // waiting for room, so wake every waiter on the lock.
+          m_queueLock.notifyAll();
+
           // The thread exits only once the workers are done and no answers are still waiting, or
           // an error has been recorded.
           if (m_executionComplete && (m_queuedAnswers.isEmpty() || getThreadException() != null)) {
